The test players' tests stop too early at two edge cases. Nothing shows that the full-screen player really stops trying once it has given up: a player that kept reloading and stacked up a second "cannot play" dialog would still pass. The two-view test swaps the views only once, so a second click that fails to swap them back would also go unnoticed. Both cases should be covered.

The give-up test stops the stand-in server and idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message "节目暂时不能播放", checks that the activity is not yet finishing, clicks the positive button and expects the screen to close. All of this happens right after the dialog first appears. The test never checks whether the reload cycle actually stopped. If the retry counter kept running past six, or was reset when the dialog opened, the player would go on reloading behind the dialog and could open a second one. The test would still pass, because it clicks whatever dialog is latest at that moment.

To cover this I keep the dialog in hand, advance the main looper by a further minute with `idleFor(Duration.ofMinutes(1))`, and then assert two things: the latest alert dialog is still the same instance (`assertSame`), and it is still showing. Today that state is never checked after the first appearance. With the new lines, a player that reloads a seventh time and raises a fresh dialog fails at `assertSame`. A player that dismisses its own dialog in the process fails at `isShowing`. I put this before the button click, so the existing checks on `isFinishing` keep their meaning unchanged.

The two-view test clicks `second` while it sits in the small container `llijk2`. It then asserts that `second` is child 0 of `rrijk1` and `first` is child 0 of `llijk2`, and idles 35 minutes to reach state 5. After that one swap, the view in the small slot is the one that started in the big slot. If the click handling only works for the initial arrangement, the second swap breaks. That can happen, for instance, if the handler is bound to `ijk2` alone, or if it checks which view was clicked by identity rather than by position. Nothing exercises that case today.

I add a separate test rather than extending the existing one. The existing test ends with a 35-minute idle to check completion, and mixing a second swap into it would muddy what state 5 refers to. The new test builds the activity with the same "url" extra and waits until both views play. It clicks `second` and asserts the swapped layout, then clicks `first`, which is now in the small slot. It then expects `first` back as child 0 of `rrijk1` and `second` as child 0 of `llijk2`, with both views still playing. For the intent built from `ApiConstants.getBaseUrl()` plus "media/course/3101/1.m3u8", a correct player returns to its starting layout after the two clicks. A player that ignores clicks on `ijk1` leaves `second` in the big view and fails the first `assertSame` after the second click.

I avoid asserting child counts, because the containers probably hold other views besides the video, such as overlays. Position 0 is what the existing test already relies on. Each test still tears its controller down with pause, stop and destroy.

@@ -67,6 +67,10 @@
         idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("节目暂时不能播放", shadowOf(dialog).getMessage().toString());
+        // Having given up, it reloads no more: no second dialog, and this one stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         assertFalse(player.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +100,28 @@
         assertEquals(5, second.getCurrentState());
         controller.pause().stop().destroy();
     }
+
+    /** After a swap, a click on the view now in the small slot swaps them back, and both keep playing. */
+    @Test
+    public void theTwoViewPlayerSwapsTheViewsBackOnASecondClick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextVideoActivity.class)
+                .putExtra("url", ApiConstants.getBaseUrl() + "media/course/3101/1.m3u8");
+        ActivityController<TextVideoActivity> controller = Robolectric.buildActivity(TextVideoActivity.class, intent).setup();
+        TextVideoActivity player = controller.get();
+        IjkVideoView first = player.findViewById(R.id.ijk1);
+        IjkVideoView second = player.findViewById(R.id.ijk2);
+        ViewGroup big = player.findViewById(R.id.rrijk1);
+        ViewGroup small = player.findViewById(R.id.llijk2);
+        idleMainLooperUntil(() -> first.isPlaying() && second.isPlaying(), 10000);
+
+        second.performClick();
+        assertSame(second, big.getChildAt(0));
+        assertSame(first, small.getChildAt(0));
+        first.performClick();
+        assertSame(first, big.getChildAt(0));
+        assertSame(second, small.getChildAt(0));
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        controller.pause().stop().destroy();
+    }
 }
